Choosing a map style is a blind, one-shot pick today. The first tap in the style dialog changes the map, saves the choice and closes the dialog, so comparing hybrid with terrain means reopening it each time, and there is no way back to the earlier style except picking it again.

Let people try styles while the dialog stays open. Each tap should show on the map straight away, OK should keep and remember the selected style, and Cancel, the back button or a tap outside should restore the style the map had before, leaving the saved setting alone.

The single-choice listener in chooseMapType does three things on one tap: it runs a switch that sets the type on the map, it writes the index under "map_type", and it calls dialog.dismiss(). Trying a style and committing to it are therefore the same act. The negative button has a null listener, so it only helps somebody who has not tapped anything yet; once an entry is tapped there is no dialog left to cancel. The need is to separate the preview from the decision.

I want the tap to do only the reversible part: remember the index and put the type on the map. A single-choice list does not close the dialog by itself, so leaving out the explicit dismiss is enough to keep it open. Saving moves to a new OK button, using the platform's android.R.string.ok just as the cancel label already uses android.R.string.cancel, so no new text resource is needed.

Another way would be to keep saving on every tap and write the old index back on cancel. I reject it because the preference would then hold an unconfirmed choice for as long as the dialog is open. If the activity is recreated or the process dies during a preview, that choice would survive as though it had been accepted. Writing only on OK means an interrupted preview leaves the stored value as it was, with nothing to clean up.

For the way back, I take the type from mGoogleMap.getMapType() when the dialog is about to open, rather than deriving it from the stored index. The two usually agree, but not always: a stored value outside 0 to 3 matches no case and leaves the map's type alone, so there the index cannot say what to restore. The map's own value is always exact. The restore belongs in an OnCancelListener, since the back button and a touch outside both arrive there. A negative button press, however, merely dismisses the dialog and does not count as a cancel, so its listener has to call dialog.cancel() to reach the same code.

Take a stored index of 0 with the map showing normal. Under the present lines, tapping satellite sets MAP_TYPE_SATELLITE, stores 1 and closes; seeing terrain means opening the dialog again, and that tap stores 3. Under the new behaviour, tapping satellite and then terrain shows each in turn while the preference still says 0. OK then stores 3, whereas Cancel sets MAP_TYPE_NORMAL again and the preference stays at 0.

Pressing OK without tapping needs some care. The remembered index starts as the stored one, so OK writes the same value back. But the map may not be showing that style if setMapType has not been called on it, so OK applies the index as well as storing it; when the map already shows the style, this changes nothing. With an odd stored value such as 7, OK without a tap applies nothing and keeps 7, and tapping a real entry first replaces it with a valid index.

The index-to-type switch would now be needed from setMapType, from the tap and from OK, so I move it into one private helper that takes the map and an index. setMapType keeps its signature and its result for every stored value, including the unmatched ones. The comment about entry order points at a switch "below", which stops being true, and the class comment says the picked type is written back at once; both have to follow the new behaviour. GoogleMapsActivity calls chooseMapType and setMapType with just the map, and those calls keep compiling as they are.

A test should pin down that a tap changes the map's type but neither the preference nor the dialog's visibility, that OK stores the last tapped index, and that the Cancel button and the back button both bring back the type read at opening with "map_type" untouched. The Cancel button case matters most, because it silently stops restoring if somebody later swaps its listener back to null.

@@ -2,9 +2,10 @@
  * Applies the user's chosen Google Map display type and lets the user change it. The choice is
  * kept as an integer under "map_type" in the app's private "settings_preferences" store.
  * setMapType reads the stored index and applies it to a map. chooseMapType shows a single-choice
- * dialog preselected with that index, applies the picked type at once and writes the new index
- * back, so a later setMapType call on any map restores the same choice. Both methods map indexes 0
- * to 3 to normal, satellite, hybrid and terrain.
+ * dialog preselected with that index and previews each picked type on the map while it stays open.
+ * OK writes the picked index back, so a later setMapType call on any map restores the same choice;
+ * cancelling the dialog puts the map's earlier type back and stores nothing. Both methods map
+ * indexes 0 to 3 to normal, satellite, hybrid and terrain.
  */
 package il.co.quatevo.ux.google_maps;
 
@@ -32,6 +33,10 @@
         // Defaults to 0 (normal) when nothing is stored; a stored value outside 0 to 3 matches no
         // case and leaves the map's current type unchanged.
         int mapType = mSettingsPreferences.getInt("map_type", 0);
+        applyMapType(mGoogleMap, mapType);
+    }
+
+    private void applyMapType(GoogleMap mGoogleMap, int mapType) {
         switch(mapType) {
             case 0: mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); break;
             case 1: mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE); break;
@@ -42,7 +47,11 @@
 
     public void chooseMapType(GoogleMap mGoogleMap) {
         int mapType = mSettingsPreferences.getInt("map_type", 0);
-        // The entry order must match the index-to-type switch below, since the dialog's "which" is
+        // Cancelling goes back to what the map really shows, which the stored index may not match.
+        int previousType = mGoogleMap.getMapType();
+        // Holds the picked index for the listeners below until OK stores it.
+        int[] selected = {mapType};
+        // The entry order must match the switch in applyMapType, since the dialog's "which" is
         // applied and stored as the index.
         CharSequence[] values = {
                 mActivity.getString(R.string.map_style_normal),
@@ -55,17 +64,29 @@
                 .setSingleChoiceItems(values, mapType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0: mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); break;
-                        case 1: mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE); break;
-                        case 2: mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID); break;
-                        case 3: mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN); break;
-                    }
-                    // apply() writes in the background, and the dialog closes right after the
-                    // change is applied.
-                    mSettingsPreferences.edit().putInt("map_type", which).apply();
-                    dialog.dismiss();
+                    selected[0] = which;
+                    applyMapType(mGoogleMap, which);
                 }
-            }).setNegativeButton(android.R.string.cancel, null).create().show();
+            }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Applied here too, since the preselected entry can be confirmed without a tap
+                    // on a map that does not show it yet.
+                    applyMapType(mGoogleMap, selected[0]);
+                    // apply() writes in the background, so the dialog closes without waiting.
+                    mSettingsPreferences.edit().putInt("map_type", selected[0]).apply();
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses; cancel() also runs the listener below.
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mGoogleMap.setMapType(previousType);
+                }
+            }).create().show();
     }
 }
